The Home week selector test leaves gaps around weeks that need a rewarded video. It checks that the error screen doesn't return after Close, but never that its text was on screen to begin with, so a reworded error would let that check pass for nothing. It revisits week 14 with ads still available, so a second video for an unlocked week would go unnoticed. It also tries a missing ad only after one video has already played. Please cover all three, keeping every existing check, so that regressions in unlocking get caught.

The rewarded-video part of this test runs in a fixed order. Week 14 is tapped and unlocked, week 15 is tapped with no ad to fill its video, Close is pressed, and week 15 is then tapped again with an ad. The set of unlocked weeks is compared along the way: 14 alone after the first video, still 14 alone after the no-fill, and 14 with 15 at the end. That is a good backbone, but three things it appears to cover are not really pinned down.

The first is the check that "Something went wrong" is gone after Close. Nothing before it requires that text to have been visible. The click on "Close" proves that some element with that label existed, not that the error screen carried the words the check looks for. If the wording became "Couldn't load the video", `!shows("Something went wrong")` would be true before the click and after it, and a screen that did come back would slip through. Waiting for the text before clicking Close gives the later absence a meaning.

The second is the walk over weeks 14, 13, 12, 14 and 12. It starts after `AppLovinStandIn.setFill(true)`, so any video that is asked for can play. Suppose a regression makes week 14 demand a video on every tap. Under the present lines the video probably plays, the header "Week 14" appears and the loop carries on. The unlocked set isn't compared again, and it would still hold 14 and 15 anyway. With fill switched off for the walk, the same regression leads to the error screen instead of week 14, so the wait for "Week 14" fails. When the app behaves, both visits to week 14 show it with no ad involved.

I prefer turning fill off around the existing loop to writing a separate test for this. The loop already visits week 14 twice once it is unlocked, which is exactly the situation needed, and another test would repeat the whole setup for two taps. I switch fill back on right after the loop, because the scrolling that follows is about the feed's contents and shouldn't depend on whether an ad is available.

The third gap is that a no-fill is only tried after a successful video. Whatever state the first video leaves behind, such as a callback already registered, could hide a fault that shows only when the very first request fails. That case does need a start of its own, so it becomes a second test using the same due date of 28 * 7 days. It expects no unlocked week at first, taps week 14 without fill, closes the error and expects the set to be empty still, with "Sleeping on your side" absent. A second tap with fill then shows that article and leaves exactly week 14 unlocked.

The absence of the article matters alongside the empty set. The set alone would miss a feed that shows week 14 although it was never recorded as unlocked, and the article alone would miss a record made without the content appearing. Expecting an empty set before the first tap also guards against state carried over from another test. Each start should probably bring a fresh callback object, and if it doesn't, that opening assertion says so at once instead of letting a later comparison fail confusingly.

With a second test the error sequence would be written out twice, and so would the long lookup through `GlobalContext`. I put each into a small private helper in this class. The one for the error screen waits for the text, presses Close, keeps the same twenty idle rounds and ends with the same check and message. The one for unlocked weeks takes the expected week numbers and compares them as a set, so the three existing comparisons keep their values and calling it with no weeks means none are unlocked.

The class comment describes the scenarios in prose, so it has to mention the failing first video and the revisit without another video as well. No production code is involved. What still has to be confirmed by running it is that the text wait finds the error title in the same form that `shows` does, which is likely since both already take plain strings here.

@@ -17,7 +17,8 @@
  * From the start in week 13, Home's week selector marks week 13, the current one, with the pregnancy's progress, also
  * once another week is picked. A tap on week 12 in Home's week selector shows week 12: its header and its articles;
  * a tap on week 14, after the current one, shows it after a rewarded video; after it, week 15's no-fill shows one error
- * screen, whose Close leaves the week locked for a second tap; weeks picked one after another don't
+ * screen, whose Close leaves the week locked for a second tap, as it does for week 14 when the very first video has
+ * no fill; an unlocked week shows again without another video; weeks picked one after another don't
  * pile up, and at the feed's end the week before is added below.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,26 +49,57 @@
         // Week 14 lies after the current week: it shows once a rewarded video (the AppLovin stand-in's) unlocks it.
         clickText("14")
         waitFor(text("Sleeping on your side"))
-        assertEquals(setOf(14), GlobalContext.get().get<RewardedVideoCallback>().unlockedWeeks.value)
+        assertUnlocked(14)
         // After that video, week 15 with no ad to fill its video shows the error screen once: its Close leaves the
         // week locked, and a second tap, with an ad, unlocks it.
         AppLovinStandIn.setFill(false)
         clickText("15")
-        clickText("Close")
-        repeat(20) { idle() }
-        check(!shows("Something went wrong")) { "the error screen came back after its Close" }
-        assertEquals(setOf(14), GlobalContext.get().get<RewardedVideoCallback>().unlockedWeeks.value)
+        closeVideoError()
+        assertUnlocked(14)
         AppLovinStandIn.setFill(true)
         clickText("15")
         waitFor(text("Week 15"))
-        assertEquals(setOf(14, 15), GlobalContext.get().get<RewardedVideoCallback>().unlockedWeeks.value)
+        assertUnlocked(14, 15)
 
+        // With no ad to fill a video, week 14 shows again only because it's already unlocked.
+        AppLovinStandIn.setFill(false)
         for (week in listOf("14", "13", "12", "14", "12")) {
             clickText(week)
             waitFor(text("Week $week"))
         }
+        AppLovinStandIn.setFill(true)
         waitFor(text("Eating well in week 12"))
         val seen = scrollFeedTo("Week 11")
         check("Week 14" !in seen && "Current week" !in seen) { "weeks picked before stayed in the feed: $seen" }
     }
+
+    @Test fun aFirstVideoWithoutFillLeavesTheWeekLocked(): Unit = with(driver) {
+        start(dueInDays = 28 * 7)
+        awaitSync(SynchronizeArticlesWorker::class.java)
+        waitFor(text("12/40 weeks"))
+        assertUnlocked()
+
+        AppLovinStandIn.setFill(false)
+        clickText("14")
+        closeVideoError()
+        check(!shows("Sleeping on your side")) { "week 14's article without its video" }
+        assertUnlocked()
+
+        AppLovinStandIn.setFill(true)
+        clickText("14")
+        waitFor(text("Sleeping on your side"))
+        assertUnlocked(14)
+    }
+
+    /** Checks that exactly [weeks] are unlocked by a rewarded video. */
+    private fun assertUnlocked(vararg weeks: Int) =
+        assertEquals(weeks.toSet(), GlobalContext.get().get<RewardedVideoCallback>().unlockedWeeks.value)
+
+    /** Waits for the error screen of a video with no fill, closes it and checks that it stays closed. */
+    private fun closeVideoError(): Unit = with(driver) {
+        waitFor(text("Something went wrong"))
+        clickText("Close")
+        repeat(20) { idle() }
+        check(!shows("Something went wrong")) { "the error screen came back after its Close" }
+    }
 }
